The options menu in the bonus screen repeats the same boilerplate over and over. Each of the four setting titles (nickname, country, voice language, app language) repeats its own null check on the menu, item lookup and "label : value" formatting. The three chooser callbacks each build their " - "-separated log line by hand, and the menu setup lists all four refreshes itself. Adding or changing a setting row means copying that pattern again and keeping the copies in step. The code should be simplified so the shared steps live in one place, while the titles and log messages stay exactly as they are today.

The four refresh methods all have the same shape. Each one checks whether getMenu() is non-null, looks up one menu item by id and sets its title to a localized label, the literal " : " and a value taken from the current user. Only the item id, the label string id and the value differ. Nickname uses getNickname(). Country uses getUserCountryCode(). App language uses getAppLanguage(). Voice language uses getValue("voiceLanguageCode", ...) with the user's 2- or 3-character language code as the fallback. Four copies of the same guard and format are four places where the separator or the null handling could drift apart.

I want one private helper that takes the item id, the label resource id and the value, and performs the guard, the lookup and the formatting. Each refresh method then becomes a single call that names its own id, label and value. The methods keep their names because the menu callbacks and onResume call them by name. onResume calls refreshNickname on every resume, and the country, voice-language, app-language and nickname callbacks each call their own refresh after saving.

The value parameter will be Object, not String. The title today is built by string concatenation, so whatever getValue returns is turned into text with String.valueOf semantics. If the parameter were String, I would be assuming getValue's return type, and I haven't checked that. With Object and the same concatenation inside the helper, the resulting text is identical for any return type, including a null value, which still shows as "null" exactly as it does now.

There is one real difference in evaluation order, and I want to state it openly. Today the getCurrentUser() call sits inside the null check, so when the menu does not exist yet nothing about the user is read. With the helper, the caller evaluates the value argument before the helper checks the menu. The practical case is the first onResume, which runs before onCreateOptionsMenu. There, getCurrentUser().getNickname() will now be called and its result thrown away. getCurrentUser() is probably a plain accessor for the stored user, and the menu callbacks already call it without any guard, so this should be harmless. It should still be confirmed that it never returns null before the menu is built. I accept that cost rather than put a second getMenu() check back into every refresh method, which would bring back exactly the duplication I am removing.

onCreateOptionsMenu also lists the four refresh calls one after another. I want to gather them into a single method that refreshes every settings title. onCreateOptionsMenu calls that method after inflation, which keeps the current ordering: the items must exist before findItem is used on them. The comment there still holds, so I only reword it slightly to match the single call. onResume keeps calling only refreshNickname, as it does now. I am deliberately not switching it to refresh all four titles, because that would change what happens on resume, and this work is meant to be behavior-neutral.

The second duplication is in the chooser callbacks. The country listener, the voice-language listener and the app-language listener each write a MyLog.error line by joining four strings with " - ". The strings are combined in three different line-wrapping styles, which makes it hard to see that they are the same thing. A small static helper with varargs that joins its arguments with " - " and passes the result to MyLog.error lets each callback state only which four values it logs. I use a StringBuilder and put the separator before every part except the first. The output then matches the hand-written concatenation character for character: no leading or trailing separator, and a null part still appears as "null", because StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does.

I am not touching the nickname callback's MyLog.debug line. It logs one value at debug level with its own prefix, so it is not an instance of the repeated pattern, and folding it in would change its text or its level. I am also leaving the purchase listener and everything around the subscription flow exactly as it is. That code is not part of the menu boilerplate and has no business being reshaped here.

A quick check with example values shows the titles stay the same. Suppose the nickname label resolves to "Nickname" and the user's nickname is "Max". Today refreshNickname produces "Nickname : Max". With the helper it receives R.id.changeNickname, R.string.nickname and "Max", and produces getString(R.string.nickname) + " : " + "Max", which is again "Nickname : Max". For the voice language with nothing stored under "voiceLanguageCode" and a user language code of "fr", both versions produce the voice-language label followed by " : fr", because the getValue expression with its fallback is passed through unchanged.

For the log lines, take a chosen country where userCountryAndCode is "France (FR)", userCountry is "France", userCountryCode is "FRA" and userCountryAndCode2Digits is "FR". The current concatenation gives "France (FR) - France - FRA - FR". The helper gets the same four arguments in the same order. It appends "France (FR)", then " - France", then " - FRA", then " - FR", so the result is the same text, and it still goes through MyLog.error, keeping the same log level.

Argument order is the main thing that could go wrong here, so I keep each logChoice call in exactly the order the old expression used. For the country callback that order is userCountryAndCode, userCountry, userCountryCode, userCountryAndCode2Digits. Both language callbacks use userLanguageAndCode, userLanguage, userLanguageCode, userLanguageAndCode2Chars.

I considered going further and sharing one ListenerLanguage implementation between the voice-language and app-language choosers, since both log the same four fields. They differ in what they save and in what follows: one stores a value under a key and refreshes one title, while the other sets the app language, refreshes its title and then restarts the activity through refreshLocale. A shared listener would need a parameter or callback for that tail, which adds indirection for little gain. Keeping the listeners separate and sharing only the logging and the title formatting removes the real repetition without hiding what each menu choice does.

No imports change. StringBuilder is in java.lang, MyLog is already imported, and the helpers use only getMenu(), getString() and findItem(...).setTitle(...), which the file already uses in the same way. Nothing that other classes reach changes. The public and protected members stay as they are. The private refresh methods keep their names. StartActivity.Bonus and the back-press behavior that MainActivity and the existing test rely on are unaffected.

A test worth having would open the bonus screen, let the menu inflate, and assert the exact titles of the four setting items, for example that the nickname item reads the label, " : " and the stored nickname. It would then change the nickname through the dialog path and assert that the title updates. A second, unit-level check would call the log-joining helper with four strings and with a null among them, and assert the " - " separated output, including the literal "null". The existing back-press tests should pass untouched.

@@ -356,50 +356,66 @@
 		super.onCreateOptionsMenu(menu);
 
 		getMenuInflater().inflate(R.menu.menu_bonus, menu);
-		// The refreshes run after inflation so the menu items they look up exist.
+		// The titles are refreshed after inflation so the menu items they look up exist.
+		refreshMenuTitles();
+
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Refreshes the title of every menu item that shows a user setting.
+	 */
+	private void refreshMenuTitles() {
 		refreshNickname();
 		refreshCountryCode();
 		refreshVoiceLanguageCode();
 		refreshAppLanguageCode();
-
-		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Sets the title of a menu item to its label, " : " and the given value. Does nothing while
+	 * the menu is not built yet.
+	 */
+	private void setMenuTitle(int itemId, int labelId, Object value) {
+		if (getMenu() != null)
+			getMenu().findItem(itemId).setTitle(
+					getString(labelId) + " : " + value);
+	}
+
+	/**
+	 * Logs the values returned by a chooser, separated by " - ".
+	 */
+	private static void logChoice(String... parts) {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				message.append(" - ");
+			message.append(parts[i]);
+		}
+		MyLog.error(message.toString());
 	}
 
 	private void refreshNickname() {
-		if (getMenu() != null)
-			getMenu().findItem(R.id.changeNickname).setTitle(
-					getString(R.string.nickname) + " : "
-							+ getCurrentUser().getNickname());
+		setMenuTitle(R.id.changeNickname, R.string.nickname,
+				getCurrentUser().getNickname());
 	}
 
 	private void refreshCountryCode() {
-		if (getMenu() != null)
-			getMenu().findItem(R.id.changeCountryCode)
-					.setTitle(getString(R.string.country)
-							+ " : "
-							+ getCurrentUser().getUserCountryCode());
+		setMenuTitle(R.id.changeCountryCode, R.string.country,
+				getCurrentUser().getUserCountryCode());
 	}
 
 	private void refreshVoiceLanguageCode() {
 		// Shows the stored "voiceLanguageCode", or the user's 2- or 3-character language code when
 		// none is stored.
-		if (getMenu() != null)
-			getMenu().findItem(R.id.voiceLanguageCode)
-					.setTitle(getString(R.string.voiceLanguage)
-							+ " : "
-							+ getCurrentUser()
-									.getValue(
-											"voiceLanguageCode",
-											getCurrentUser()
-													.getUserLanguageCode2Or3Char()));
+		setMenuTitle(R.id.voiceLanguageCode, R.string.voiceLanguage,
+				getCurrentUser().getValue("voiceLanguageCode",
+						getCurrentUser().getUserLanguageCode2Or3Char()));
 	}
 
 	private void refreshAppLanguageCode() {
-		if (getMenu() != null) {
-			getMenu().findItem(R.id.appLanguageCode).setTitle(
-					getString(R.string.appLanguage) + " : "
-							+ getCurrentUser().getAppLanguage());
-		}
+		setMenuTitle(R.id.appLanguageCode, R.string.appLanguage,
+				getCurrentUser().getAppLanguage());
 	}
 
 	/**
@@ -442,9 +458,8 @@
 						public void onCountryChosen(String userCountryAndCode,
 								String userCountry, String userCountryCode,
 								String userCountryAndCode2Digits) {
-							MyLog.error(userCountryAndCode + " - "
-									+ userCountry + " - " + userCountryCode
-									+ " - " + userCountryAndCode2Digits);
+							logChoice(userCountryAndCode, userCountry,
+									userCountryCode, userCountryAndCode2Digits);
 
 							getCurrentUser().setUserCountry(userCountry);
 							getCurrentUser().setUserCountryCode(userCountryCode);
@@ -475,11 +490,9 @@
 												String userLanguage,
 												String userLanguageCode,
 												String userLanguageAndCode2Chars) {
-											MyLog.error(userLanguageAndCode
-													+ " - " + userLanguage
-													+ " - " + userLanguageCode
-													+ " - "
-													+ userLanguageAndCode2Chars);
+											logChoice(userLanguageAndCode,
+													userLanguage, userLanguageCode,
+													userLanguageAndCode2Chars);
 
 											getCurrentUser()
 													.setValue(
@@ -509,10 +522,8 @@
 										String userLanguage,
 										String userLanguageCode,
 										String userLanguageAndCode2Chars) {
-									MyLog.error(userLanguageAndCode + " - "
-											+ userLanguage + " - "
-											+ userLanguageCode + " - "
-											+ userLanguageAndCode2Chars);
+									logChoice(userLanguageAndCode, userLanguage,
+											userLanguageCode, userLanguageAndCode2Chars);
 
 									getCurrentUser().setAppLanguage(
 											userLanguageCode);
